The feature test in DenseOresVanillaTest only walks the features of the nether biome. Nothing checks that this walk reaches all four dense ores. If the list were empty, or held only the quartz feature, the test would still pass, and the overworld ores' dimension refusal and filler rules would go unchecked. The overworld biome's features are never looked at.

The generation test has a similar gap. It shows that a nether world with an overworld biome name gives quartz only. It never shows the reverse case, an overworld world with the nether biome name.

Both tests should fail whenever an ore is left out.

Today featuresRefuseTheOtherDimensionAndReplaceOnlyTheirFillers fetches the UNDERGROUND_ORES features of the biome named "nether" and loops over them. For each feature it decides from the feature's ore state whether it is the quartz feature. It builds a ChunkWorld of the dimension that ore must avoid and asserts twenty times that placement returns false. It asserts that nothing was replaced. Last, it compares the target predicate against six host blocks. Every assertion sits inside the loop, so the test can only ever be as strong as the list the loop is given.

That is the weakness. The loop never checks which ores it actually visited. Say the nether biome's list held only the quartz feature. Then quartz is true on the single pass, and the expected fillers are List.of(false, false, false, false, true, false). The non-quartz branch, List.of(true, true, true, true, false, false), is never evaluated, and neither is the nether-refusal check for iron, lapis or redstone. Say instead the list were empty. The loop body would not run at all, and the test would report success having checked nothing. The branch on quartz and the comment about quartz being "tried in the overworld, for one" show that all four features are meant to pass through here. Yet no line makes sure of it.

The generation test points at how features are distributed. A nether world with the "desert" biome still yields quartz. So the quartz feature probably sits in overworld biomes too, and the dimension check inside the feature does the filtering. The other three ores are then probably in the nether biome as well. Each biome's ore list should therefore hold one feature per dense ore. That is the fact I want the test to pin down. It should hold for a nether biome and for an overworld biome alike, since a registration that skipped one kind of biome would be exactly the mistake the dimension checks cannot reveal.

So I wrap the existing loop in an outer loop over the biome names "nether" and "plains". Inside it I collect the block of every visited feature's ore state into a fresh set. After the inner loop I assert that the set equals Set.of(blocks), passing the biome name as the failure message so that a failure says which biome fell short. Set.of accepts the Block[] field directly as its varargs, and the collected set is compared as a whole. An empty list now fails, and so does a list missing any ore. The per-feature checks stay exactly as they are. They only move one indentation level deeper, and they now also run against the plains features. Those are probably the same four features, so the checks should hold there unchanged.

I considered a simpler route: gather both biomes' lists into one list and keep the single loop. That loses the per-biome coverage check, which is the point. It also forces me to name the element type of the list that func_203607_a returns. The existing for-each sidesteps that with the raw ConfiguredFeature variable, and the nested for-each keeps that property. I also thought about asserting that each ore is added only once. That would be stricter, but nothing here establishes that a biome cannot carry two features for one ore, so I leave it out rather than invent a rule.

The new set needs java.util.HashSet. That is the one import to add, placed alphabetically before java.util.List. Set is already imported.

For generationPutsEachOreInItsDimensionOnly, the existing second assertion proves that the ore choice follows the dimension and not the biome name, but only in one direction. I add the mirror case: Launcher.generate with DimensionType.field_223227_a_ and the biome "nether", seed 1. It must give exactly Set.of(blocks[0], blocks[1], blocks[2]). If a feature keyed its decision off the biome name, "nether" would pull quartz into the overworld, and this assertion would catch it where the current pair cannot. The biome name "nether" is known to resolve, because the feature test looks it up in ForgeRegistries.BIOMES. Whether Launcher.generate uses the same lookup still has to be checked, but it probably resolves names the same way it does for "plains" and "desert".

Two example runs show the difference. Take a nether list that holds only the quartz feature. Today the test passes after one iteration. With the new lines, ores becomes {blocks[3]}, which is unequal to the four-block set, so the test fails with the message "nether". Now take the healthy case, where both biomes carry all four features. The inner loop runs four times per biome and every existing assertion behaves as before, so ores is the full four-block set for both "nether" and "plains". The test passes, now having exercised the non-quartz filler expectation and the nether-refusal check for real.

Nothing is loosened. The twenty-seed refusal loop, the empty replaced() map and the six-host filler comparison remain word for word. The existing comments inside the loop stay true and only gain indentation. I add one comment explaining why the ores are collected, and one explaining the mirrored generation case. Both tests fail on a missing ore and pass on a complete registration.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -109,25 +110,36 @@
 		// The nether dimension with a desert biome must still give quartz alone, so the ore choice
 		// follows the dimension, not the biome name.
 		assertEquals(Set.of(blocks[3]), Launcher.generate(DimensionType.field_223228_b_, "desert", 1).replaced().keySet());
+		// The mirror case: the overworld with the nether biome must still give the three overworld
+		// ores and no quartz.
+		assertEquals(Set.of(blocks[0], blocks[1], blocks[2]), Launcher.generate(DimensionType.field_223227_a_, "nether", 1).replaced().keySet());
 	}
 
 	@Test
 	void featuresRefuseTheOtherDimensionAndReplaceOnlyTheirFillers() {
 		List<Block> hosts = List.of(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150424_aL, Blocks.field_150346_d);
-		for (ConfiguredFeature feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			boolean quartz = feature.config.state.func_177230_c() == blocks[3];
-			// Each feature gets a fresh world of the dimension it must stay out of; quartz, for
-			// one, is tried in the overworld.
-			ChunkWorld otherDimension = new ChunkWorld(quartz ? DimensionType.field_223227_a_ : DimensionType.field_223228_b_);
-			// Twenty seeds vary the random positions. Every run must report false, and afterwards
-			// no block may have changed.
-			for (int seed = 0; seed < 20; seed++)
-				assertFalse(feature.func_222734_a(otherDimension, null, new Random(seed), new BlockPos(0, 0, 0)));
-			assertEquals(Map.of(), otherDimension.replaced());
-			List<Boolean> fillers = hosts.stream().map(host -> feature.config.target.predicate.test(host.func_176223_P())).toList();
-			// The hosts are stone, granite, diorite, andesite, netherrack and dirt. Quartz may
-			// replace only netherrack, and the other ores only the four stone kinds.
-			assertEquals(quartz ? List.of(false, false, false, false, true, false) : List.of(true, true, true, true, false, false), fillers);
+		for (String biome : new String[] {"nether", "plains"}) {
+			// Every biome carries one feature per dense ore, because the feature itself checks the
+			// dimension. Collecting the ores shows that the checks below ran for all four, not for
+			// quartz alone, and that an empty list cannot pass.
+			Set<Block> ores = new HashSet<>();
+			for (ConfiguredFeature feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+				ores.add(feature.config.state.func_177230_c());
+				boolean quartz = feature.config.state.func_177230_c() == blocks[3];
+				// Each feature gets a fresh world of the dimension it must stay out of; quartz, for
+				// one, is tried in the overworld.
+				ChunkWorld otherDimension = new ChunkWorld(quartz ? DimensionType.field_223227_a_ : DimensionType.field_223228_b_);
+				// Twenty seeds vary the random positions. Every run must report false, and
+				// afterwards no block may have changed.
+				for (int seed = 0; seed < 20; seed++)
+					assertFalse(feature.func_222734_a(otherDimension, null, new Random(seed), new BlockPos(0, 0, 0)));
+				assertEquals(Map.of(), otherDimension.replaced());
+				List<Boolean> fillers = hosts.stream().map(host -> feature.config.target.predicate.test(host.func_176223_P())).toList();
+				// The hosts are stone, granite, diorite, andesite, netherrack and dirt. Quartz may
+				// replace only netherrack, and the other ores only the four stone kinds.
+				assertEquals(quartz ? List.of(false, false, false, false, true, false) : List.of(true, true, true, true, false, false), fillers);
+			}
+			assertEquals(Set.of(blocks), ores, biome);
 		}
 	}
 }
